When the calendar screen is recreated, for example after a rotation, it forgets which month the user was looking at. It always returns to the month first passed in the "pos" extra. Someone who opened March from SelectDate, swiped to May and then turned the phone lands back on March.

The screen should come back to the month page that was on screen before it was recreated. This should also hold when the recreation happens while the months are still loading, or in the middle of a swipe.

A fresh launch from SelectDate should still open at "pos" exactly as today.

Today onCreate reads the "pos" extra, defaulting to 0, and hands it straight to getCalender. The Retrofit callback captures that value, builds monthPages from the response and calls showMonthPages(pos, monthPages). That ends with videosViewPager.getLayoutManager().scrollToPosition(pos). Nothing on this screen ever records which page the user swiped to, and savedInstanceState is only passed to super.onCreate. When the activity is rebuilt after a configuration change, the intent is the same one, so pos is the same number, and the list jumps back to the month SelectDate originally asked for.

One might expect the RecyclerView to keep its scroll position through its own saved view state, since it has an id. Here that probably does not help. The adapter and layout managers are only set once the network response comes back. More importantly, showMonthPages always ends with an explicit scrollToPosition(pos), and an explicit scroll in LinearLayoutManager takes precedence over a restored anchor. So whatever the view restores by itself is overridden by the intent's pos. The page to return to has to come in through that same pos parameter.

The fix has three parts. The activity keeps a page number that starts as the intent's pos and follows the user's swipes. It writes that page into the outState bundle in onSaveInstanceState. On recreation, onCreate prefers the saved value over the extra. The extra stays the default, so a first launch from SelectDate behaves exactly as before. The existing "pos" default of 0 also stays, since the saved value is read with the extra as its fallback.

To know the page on screen at save time, I ask HorizontalLayout for findFirstCompletelyVisibleItemPosition. With SnapHelperOneByOne snapping one month per screen, that is the month the user is reading once the list is at rest. Two moments need care. Before the response arrives, HorizontalLayout is still null, or the list has no layout pass yet. In the middle of a swipe, no page is completely visible and the call returns RecyclerView.NO_POSITION. In both cases the right answer is the page the user last settled on. Before loading, that is simply the requested pos.

I could keep that last settled page current in two ways. One is to read findFirstVisibleItemPosition as a fallback. Mid-swipe, though, that gives the leftmost partly visible page, which is the previous month when swiping backwards and is simply a guess. The other is an OnScrollListener added in showMonthPages that updates the field whenever the scroll state becomes SCROLL_STATE_IDLE and a page is completely visible. I take the listener. The field then always holds a real resting page, and the fallback in the save path becomes trivial: the completely visible page if there is one, otherwise the field.

The programmatic scrollToPosition(pos) does not move through scroll states, so the listener does not fire for it. That is fine, because the field already equals pos at that point: onCreate set it to the same value that getCalender passed on.

I considered skipping the refetch on recreation and keeping monthPages across the configuration change instead. That is a different concern, caching the response. It would also not fix the position by itself, because the page still has to be remembered somewhere. The existing comment warns that monthPages is never cleared and a second call would duplicate months. That stays true and harmless here: a recreated activity is a new instance with a fresh, empty list and still makes exactly one call.

The bundle key is a private constant of this activity. It lives only in saved instance state, not in any intent or server data, so it affects no other screen. SelectDate keeps building its intent with "pos" as before. getCalender keeps its public signature and still receives an int. The only thing that differs for it is which int onCreate passes.

Here is a first worked case. Suppose SelectDate starts the screen with pos 3. The user swipes twice, so the list settles on index 5 and the listener stores 5. Then the device rotates. At present the new instance reads 3 from the intent, fetches, and calls scrollToPosition(3), so the user sees the month at index 3. With the change, onSaveInstanceState finds index 5 completely visible and saves 5. The new onCreate reads 5 from savedInstanceState, getCalender(5) runs, and the list opens on index 5.

A second case is a rotation while the progress dialog is still up. HorizontalLayout is null, so the saved value is the field, which is still 3, and the reopened screen asks for 3 again, the same as a fresh launch. If instead the rotation lands halfway through a swipe from 5 toward 6, the completely visible lookup returns NO_POSITION. The field still holds 5 from the last idle state, so the user returns to 5 rather than to a half-finished guess.

An edge case remains: the server could return fewer months on the refetch than the saved index expects. scrollToPosition with an out-of-range index is then probably ignored by LinearLayoutManager, and the list shows its first page. That is the same as what happens today when pos itself is too large, so I leave that behaviour alone rather than invent a clamp the task does not ask for.

Comments have to stay truthful. The header says the screen opens at the index in the "pos" extra, and it should now mention the recreated case. The comment above scrollToPosition should explain why the saved page is fed through pos. A test should launch the activity with "pos" set, settle the list on another index, and recreate it through the controller while keeping the saved bundle. It should then check that the saved bundle holds the settled index, and that a launch without saved state still scrolls to the extra's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar as horizontally scrolled month pages, opening at the index passed in the
- * "pos" extra. onCreate fetches the calender JSON behind a blocking progress dialog; the callback
+ * "pos" extra, or at the page that was on screen when the activity is recreated. onCreate
+ * fetches the calender JSON behind a blocking progress dialog; the callback
  * turns each month into an EkadashiModel holding its image URL and one VideoItem per month_data
  * entry, appends it to monthPages, and only after the loop builds the RecyclerView and scrolls to
  * the requested page.
@@ -46,6 +47,19 @@
      */
     List<EkadashiModel> monthPages = new ArrayList<>();
 
+    /**
+     * Key under which the month page on screen is kept when the activity is recreated, for
+     * example after a rotation, so the user comes back to the month they swiped to rather than
+     * to the one SelectDate asked for.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The page the list should show: the "pos" extra (or the saved page) until the months are
+     * loaded, then the last page a swipe settled on.
+     */
+    int currentPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,35 @@
         videosViewPager = findViewById(R.id.viewPagerVideos);
 
         // A missing "pos" extra defaults to 0, the first month.
-        getCalender(getIntent().getIntExtra("pos",0));
+        currentPage = getIntent().getIntExtra("pos",0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was on screen, not to the month the
+            // intent first asked for.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        getCalender(currentPage);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, visiblePage());
+    }
+
+    /**
+     * Returns the month page fully on screen. Before the months have loaded, or in the middle of
+     * a swipe when no page is fully on screen, the last settled page is returned instead.
+     */
+    private int visiblePage() {
+        if (HorizontalLayout != null) {
+            int page = HorizontalLayout.findFirstCompletelyVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                return page;
+            }
+        }
+        return currentPage;
     }
 
     private void showMonthPages(int pos,List<EkadashiModel> arrayList) {
@@ -81,7 +121,22 @@
         snapHelperStart.attachToRecyclerView(videosViewPager);
         videosViewPager.setAdapter(videosAdapter);
 
-        // Jumps straight to page pos without an animated scroll.
+        // Remembers the page each swipe settles on, so a recreated activity can return to it.
+        videosViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = HorizontalLayout.findFirstCompletelyVisibleItemPosition();
+                    if (page != RecyclerView.NO_POSITION) {
+                        currentPage = page;
+                    }
+                }
+            }
+        });
+
+        // Jumps straight to page pos without an animated scroll. This explicit scroll overrides
+        // any position the RecyclerView restores by itself, so a saved page has to arrive as pos.
         videosViewPager.getLayoutManager().scrollToPosition(pos);
     }
     public void getCalender(int pos){
